The five-argument `ActionItem` constructor takes a `flags` argument and throws it away. `EntryDetail`, `showHint` and `showHeader` build their restart item from their own changed bits, but when the item replays one of them, the callee gets a fixed number (1, 439 or 55) instead of the bits its caller passed. Each replay can therefore tell the callee the wrong thing about which arguments changed. This can skip updates that should happen or redo work that should not. The item should keep the flags it was built with and forward them on every replay, with the required low bit set.

The second constructor of this class is declared with five parameters: title, subtitle, onClick, flags and kind. Only kind, title, subtitle and onClick are stored. The `flags` value is read nowhere in the body, so it is gone as soon as the constructor returns.

All three callers of that constructor pass a meaningful value in that slot. In CharacterComposables, the header and hint functions pass their own `changed`. PresetComposables passes `i` from the function that builds the restart block. The intent is that each item can later call the same function again with the same arguments and the same changed information.

In `d`, the delegating branches do not use that information. Case 1 computes `n0.d_2.W(1)`, case 2 computes `n0.d_2.W(439)`, and the default branch computes `n0.d_2.W(55)`. Each result is passed as the last argument to `EntryDetail`, `showHint` or `showHeader`. The comment above case 1 states this openly: each branch ignores obj2 and passes its own constant. A replay is therefore only correct when the caller's original flags happen to match what the constant encodes. For case 1 that means the caller passed 0. For the other two it means the caller passed exactly the bits baked into 439 or 55. Any other call site hands a different bit pattern to the replayed function than the first call did.

The cause is that the class has nowhere to keep the value, so the fix starts there. I will add a public final int `flags` field next to the other fields and assign it in both constructors. The three-argument constructor always builds kind 0, and the kind-0 branch never calls a delegate, so setting the field to 0 there is enough and keeps every field definitely assigned.

Each delegating branch will then pass `this.flags | 1` through `n0.d_2.W`, replacing its constant. The low bit is what case 1 already sends when the caller passed nothing, so OR-ing it in keeps that baseline. I considered OR-ing the old constants with the stored flags so no bit the constants carry could be lost. I rejected it because it would still report bits the caller never set, which is the same defect in milder form. The correct information is what the caller passed.

The local variable in case 1 is also called `flags`, which would hide the new field inside that branch. Writing `this.flags` in the initializer is legal and reads the field, so I can leave the local names `flags`, `flags2` and `flags3` unchanged. The calls below them also stay unchanged. Only the argument handed to `n0.d_2.W` changes in each branch.

The comment above case 1 becomes false and has to be rewritten. It should say that each delegating branch still ignores obj2, but now replays the stored flags with the low bit set. The constructor's Javadoc about kind stays accurate. I will add a short note that flags is now kept, so nobody drops it again.

Two examples. Suppose PresetComposables builds the item with `i` equal to 0. Today case 1 passes the result of `n0.d_2.W(1)`, and after the change it passes `n0.d_2.W(0 | 1)`, the same call. That is the case the old constant fit, and its behaviour does not change. Now suppose `showHint` was first called with `changed` equal to 6, which makes its restart item a kind-2 item with flags 6. Today the replay passes the result of `n0.d_2.W(439)` whatever the 6 was. After the change it passes `n0.d_2.W(7)`, which comes from what the caller actually said.

Kind 0 is untouched. It still checks the low two bits of obj2 and compares title, subtitle and onClick through `composer.f`. It still caches a ChatTask through `G` and `Y` and calls `k0.a1_2.g` with its fixed arguments. None of that path uses flags. The public field names `onClick`, `kind`, `subtitle` and `title` keep their meaning. Both constructor signatures stay the same, so the three existing construction sites compile as they do now. The observable difference is only the number each delegate receives on replay. Code that reflects over the fields or depends on the field count would see one more field, but nothing in the program is likely to do that.

A test should build a kind-1, a kind-2 and a kind-3 item with a non-zero flags value such as 6. It should drive `d` with a recording composer and check that each delegate receives the result of `n0.d_2.W(7)`, not the old constants. A second case should build items with flags 0 and confirm that case 1 still receives what `n0.d_2.W(1)` returns. It should also confirm that the kind-0 constructor leaves the new field at 0 and that the ChatTask path is unaffected.

@@ -11,6 +11,11 @@
 public final class ActionItem implements f6.e_2 {
     public final f6.a_2 onClick;
     /**
+     * The changed bits the creating call passed in; replayed (with the low bit set) by the
+     * delegating kinds so the re-invoked function sees the same information as the first call.
+     */
+    public final int flags;
+    /**
      * Only 0, 1 and 2 have their own branches; any other value falls through to showHeader.
      */
     public final int kind;
@@ -22,6 +27,7 @@
      */
     public ActionItem(String title, String subtitle, f6.a_2 onClick) {
         this.kind = 0;
+        this.flags = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -29,9 +35,10 @@
 
     /**
      * Kind is taken as given, so an out-of-range value still renders through the default branch.
+     * Flags are kept so the delegating kinds can replay them.
      */
     public ActionItem(String title, String subtitle, f6.a_2 onClick, int flags, int kind) {
-
+        this.flags = flags;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,21 +75,21 @@
             case 1:
                 n0.p_2 composer2 = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Each delegating branch ignores obj2's value and passes its own constant through
-                // n0.d_2.W: 1 here, 439 for showHint, 55 for showHeader.
-                int flags = n0.d_2.W(1);
+                // Each delegating branch ignores obj2's value and replays the flags stored at
+                // construction, with the low bit set, through n0.d_2.W.
+                int flags = n0.d_2.W(this.flags | 1);
                 PresetComposables.EntryDetail(this.title, this.subtitle, this.onClick, composer2, flags);
                 return s5.k_2.a;
             case 2:
                 n0.p_2 composer3 = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = n0.d_2.W(439);
+                int flags2 = n0.d_2.W(this.flags | 1);
                 CharacterComposables.showHint(this.title, this.subtitle, this.onClick, composer3, flags2);
                 return s5.k_2.a;
             default:
                 n0.p_2 composer4 = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int flags3 = n0.d_2.W(55);
+                int flags3 = n0.d_2.W(this.flags | 1);
                 CharacterComposables.showHeader(this.title, this.subtitle, this.onClick, composer4, flags3);
                 return s5.k_2.a;
         }
